The shared detail steps give poor or wrong results when a step cannot be done. A missing row fails without naming the wanted text, a blank text is searched for as if it were a title, and a row that takes no click goes unnoticed. Tapping without a link or a page is passed on blindly, and a server error loses the server's own words. Lists with less than 200 pixels of room can also have rows skipped. Each step should fail where it goes wrong, saying what was wanted and what was there, and short lists should be searched without gaps.

These steps sit under several tests: comments, the detail bar, points and sharing all go through them. When one cannot do its job, the person reading the failure is in another file and needs to know which title, link or request was involved. At present the helpers mostly assume success, so the failure turns up one call later or carries nothing that identifies the input.

The clearest case is openItem. It waits with a limit of 30 for a row to turn up and then calls performClick on row[0] with no check in between. If the wait simply returns when it runs out, the result is a bare NullPointerException. If it throws instead, it was only given a lambda and a number, so its message cannot contain the text. Either way, someone whose title has changed in the server's data has to dig for it.

I do not know for certain how AppStart.runUntil ends when time is up, and that still has to be checked. I would rather not depend on it, so I handle both likely endings: an AssertionError from the wait becomes the cause of a new one that names the text, and a quiet return with row[0] still null leads to the same message. Any other exception passes through untouched, because it probably means something broke during the search rather than that the row is absent.

A message with only the wanted text is half the answer. An empty screen, a screen still loading and a screen full of other titles are different problems. So the failure also gives the activity's simple class name and the non-empty texts of its visible views. For a home screen that shows two rows, A and B, asking for C then reads as no list row or banner page with "C", followed by the screen and the list of A and B. A recycling list only holds the rows attached at that moment, so this is a snapshot of where the search stopped and not the whole list. That is enough to tell the cases apart.

Blank text is the opposite problem, because it may succeed. The search hands the text to findText, which probably does a contains match, so an empty string would match the first shown text and openItem would open whatever row that belongs to. The test would then carry on in the wrong article. No title is blank, so I reject null, empty and whitespace-only text up front with an IllegalArgumentException, before any waiting starts. This is a mistake by the caller and not a state of the screen, hence the different exception type.

The click has a quieter gap. View.performClick returns false when no click listener is set, and the present line drops that result. The code then idles and asks AppStart.next for a screen that the click never started. Checking the result puts the failure on the row itself. Tests that open an item today and get its screen rely on the click being handled, so they should not notice the check.

Better not-found messages are only worth having if not found is true, which led me to the scrolling. The search looks, scrolls by a fixed 200 pixels and looks again, 40 times at most. That is fine while the list shows at least 200 pixels of rows. When it shows less, the stretch between two looks is never laid out at either stop, and a low row inside it is missed on every retry, since each search starts again from position 0.

Take a list with room for 150 pixels and a row that occupies 155 to 195. The present code looks at 0 to 150, then at 200 to 350, and the row falls between them. With the step limited to the room, the second look covers 150 to 300 and finds it. I subtract the top and bottom padding from the height, because a list normally fills only the space inside its padding. The step is kept at 1 or more, so that a list squeezed to nothing during layout cannot stall the loop.

Shorter steps under the same count of 40 would reduce how far the search goes, and a row that is found today could be lost. I therefore bound the loop by distance, below 8000 pixels. For a step of 200 that gives positions 0 to 7800, the same 40 looks as now. For a step of 150 it gives 54 looks, the last at 7950. Dropping the bound altogether is tempting, but a feed that loads more when its end is reached could keep the loop running indefinitely, so a limit stays.

In tapLink the trouble is two values passed on unchecked. The url often comes from pageLink, which returns null when the article's page has no such link, and its comment does not say so. The WebView may also be absent if the test landed on a screen without a page. Both go straight into JobViews.follow, where the failure, if there is one, probably concerns that helper's internals. I check the url first and then the view, and each message describes the screen.

I leave pageLink returning null and only correct its comment. Throwing there would look consistent, but a test may want to state that a page has no link of some kind, and null is the natural answer to that question. The demand for a real link belongs to the step that has to tap it.

For get, the present code opens the input stream directly. HttpURLConnection throws from that call for any status of 400 or above, and the error body stays unread in the error stream. On a 500 whose body is "bad id", today's exception does not include those words. I ask for the response code first and, for an error, throw an IOException with the URL, the status 500 and "bad id". A 404 today surfaces as a FileNotFoundException, which becomes a plain IOException. Since get already declares Exception, callers still compile.

The error stream is null when the server sent no body, so the shared reading code treats null as an empty string and does not fail while composing a failure. A refused connection still throws its own exception, now out of getResponseCode, and successful answers are decoded as UTF-8 as before. That matters because the tests compare and pattern-match these strings.

If I pin this down with tests, I want an absent title to yield an AssertionError containing that title and at least one text from the screen, and a blank title to yield an IllegalArgumentException. A null link and a screen without a WebView should each fail in tapLink itself. A RecyclerView laid out 150 pixels high with 40-pixel rows should have every row reachable, and an error answer with a body should show its status and body in the exception. The existing tests cover the ordinary paths.

@@ -11,10 +11,13 @@
 
 import com.android.tyrb.AppStart;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps shared by the comment, collect, like, share and points tests. */
 public final class DetailSteps {
@@ -40,11 +43,54 @@
         return null;
     }
 
-    /** Clicks the list row (or banner page) that shows text (scrolling the shown lists to it), and returns the screen it started. */
+    /** The screen and the texts it shows now, for the message of a step that cannot be done there. */
+    private static String describe(Activity a) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(a.getWindow().getDecorView(), texts);
+        return a.getClass().getSimpleName() + ", which shows " + texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String s = ((TextView) root).getText().toString().trim();
+            if (!s.isEmpty()) {
+                texts.add(s);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    private static AssertionError noRow(Activity from, String text, AssertionError cause) {
+        return new AssertionError("no list row or banner page with \"" + text + "\" on " + describe(from), cause);
+    }
+
+    /**
+     * Clicks the list row (or banner page) that shows text (scrolling the shown lists to it), and returns the screen it started.
+     * Fails when no row shows the text or the row takes no click; a blank text, which any row would match, is refused.
+     */
     public static Activity openItem(Activity from, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new IllegalArgumentException("no text to find a row by");
+        }
         View[] row = new View[1];
-        AppStart.runUntil(() -> (row[0] = row(from.getWindow().getDecorView(), text)) != null, 30);
-        row[0].performClick();
+        try {
+            AppStart.runUntil(() -> (row[0] = row(from.getWindow().getDecorView(), text)) != null, 30);
+        } catch (AssertionError e) { // the wait itself does not know the text
+            throw noRow(from, text, e);
+        }
+        if (row[0] == null) {
+            throw noRow(from, text, null);
+        }
+        if (!row[0].performClick()) {
+            throw new AssertionError("the row with \"" + text + "\" takes no click on " + describe(from));
+        }
         AppStart.idle();
         return AppStart.next(from);
     }
@@ -59,7 +105,10 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             swipeBanners(rv); // the user swipes the banners on to their next page
             shadowOf(android.os.Looper.getMainLooper()).idle();
-            for (int n = 0; n < 40; n++) {
+            // no step is longer than the room the list has for rows, so that none is jumped over
+            int room = rv.getHeight() - rv.getPaddingTop() - rv.getPaddingBottom();
+            int step = Math.max(1, Math.min(200, room));
+            for (int y = 0; y < 8000; y += step) {
                 for (int i = 0; i < rv.getChildCount(); i++) {
                     View t = findText(rv.getChildAt(i), text);
                     while (t != null && t.getParent() != rv && !(t.getParent() instanceof android.support.v4.view.ViewPager)) {
@@ -72,7 +121,7 @@
                 if (!rv.canScrollVertically(1)) {
                     break;
                 }
-                rv.scrollBy(0, 200);
+                rv.scrollBy(0, step);
                 shadowOf(android.os.Looper.getMainLooper()).idle();
             }
             return null;
@@ -101,7 +150,7 @@
         }
     }
 
-    /** The first link of the server's page for an article that starts with prefix. */
+    /** The first link of the server's page for an article that starts with prefix, or null when the page has none. */
     public static String pageLink(int articleID, String prefix) throws Exception {
         java.util.regex.Matcher m = java.util.regex.Pattern.compile("href=\"(" + java.util.regex.Pattern.quote(prefix) + "[^\"]*)\"")
                 .matcher(get("http://news.example:3920/h5/app/html/new-article.html?id=" + articleID));
@@ -128,17 +177,40 @@
         return null;
     }
 
-    /** The page's link tapped: the URL handed to the screen's own WebViewClient. */
+    /**
+     * The page's link tapped: the URL handed to the screen's own WebViewClient.
+     * Fails when there is no link (pageLink found none) or the screen has no page.
+     */
     public static void tapLink(Activity a, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("no link to tap on " + describe(a));
+        }
         WebView w = webView(a.getWindow().getDecorView());
+        if (w == null) {
+            throw new AssertionError("no page to tap " + url + " in on " + describe(a));
+        }
         com.android.tyrb.JobViews.follow(w, url);
         AppStart.idle();
     }
 
-    /** What the news server answers to a GET (through the same proxy as the app). */
+    /**
+     * What the news server answers to a GET (through the same proxy as the app).
+     * An error answer is thrown as an IOException with its status and body.
+     */
     public static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        try (InputStream in = c.getInputStream()) {
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            throw new IOException("GET " + url + " answered " + status + ": " + read(c.getErrorStream()));
+        }
+        return read(c.getInputStream());
+    }
+
+    private static String read(InputStream body) throws IOException {
+        if (body == null) { // an error answer without a body
+            return "";
+        }
+        try (InputStream in = body) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
